Geolocation watching can drift away from the geolocation switch in LocationManager. When settings are loaded with readJson after start, the switch takes the loaded value, but the monitor is neither asked to watch nor told to stop. Replacing the monitor while watching leaves our listener on the old one, and dispose drops the listener without releasing the watch. After start, watching should always follow the switch and the current monitor, even if a load fails partway, and disposing should give back the watch. Loading before start must still not begin watching.

The manager holds two facts that are meant to agree: the switch in myIsGeoLocationEnabled and the record in myIsMonitoringGeoLocation that our listener sits on the monitor. The only code that brings them together is updateGeoLocationWatching, which compares the two, returns if they match, and otherwise adds or removes the listener and requests or releases watching. So the design is fine wherever that method runs. The trouble is in the paths that alter one side and never reach it.

The clearest such path is readJson. It assigns the switch straight from the geoLocationEnabled attribute, with false as the default, and does nothing about watching at that point. When the load comes first and start follows, this is harmless, because start calls updateGeoLocationWatching and picks up the loaded value. When the load comes after start, nothing in the loading path makes that comparison.

Take a manager started with the switch off, so both booleans are false, and then load settings where geoLocationEnabled is true. Under the present lines the switch becomes true while myIsMonitoringGeoLocation stays false, so the listener is never added and requestWatching is never called. The manager says geolocation is on and hears nothing from the monitor. In the opposite case, started with the switch on and loading false, the listener stays registered and the monitor keeps watching for a feature that is now off, which probably costs battery as well.

The second path is setGeoLocationMonitor, which merely overwrites the field. If monitor A is being watched and B is set, the listener remains on A, B is never asked to watch, and myIsMonitoringGeoLocation stays true. A later switch-off then removes the listener from B, where it never was, and releases a watch on B that nobody requested. A keeps both its listener and its watch.

The third is dispose. It removes the listener and clears the flag, yet it never calls releaseWatching, although the comment on the flag says that requesting and releasing stay paired. The monitor's own dispose follows immediately and may well clean up by itself, but I would rather not rest the pairing on that. Whether the monitor accepts a release directly before its dispose still has to be checked; it is the ordinary order of calls, so I expect it to.

The tempting small fix is to call updateGeoLocationWatching at the end of readJson. That is wrong before start: settings are probably loaded early, perhaps before a monitor exists, and update uses the monitor without a null check. Even with a monitor present, it would begin watching sooner than start does today. The manager therefore has to remember that it has been started. I add myIsStarted, set in start and cleared in dispose, and the load touches watching only while it is true.

Timing inside the load matters too. If I reacted right where the switch is assigned, the home and selected ids would have just been reset and the rest would still be unread. A monitor that reports a change as soon as it is asked to watch would then let listeners see a half-loaded manager. So the reaction belongs after the whole load.

Yet readJson declares JSONException, so a load can stop after the switch has already taken its new value. Putting the update as the last statement would leave exactly the same mismatch on that path. I move the reading itself into a private readState and let readJson call it in a try block whose finally part updates the watching. The exception still reaches the caller, and whatever value the switch ended up with, watching follows it. Holding the switch back until the load succeeds would also work, but it would change what a failed load leaves behind, which nobody needs here.

Then there is the thread. The load is synchronized, which suggests it may be called from a worker, while dispose insists on the main thread. Registering with a platform location source from an arbitrary thread is not something I want to introduce. When the load runs elsewhere, the update is queued through mainThreadController. The queued task takes the manager's lock and checks again that the manager is started and has a monitor, because dispose may run between queuing and execution. It also reads the switch at that moment, so two quick loads settle on the last value.

There is one more combination to respect. A manager can be started with the switch off and no monitor, since update returns before touching the monitor when both booleans are false. Loading true afterwards works today, just without watching. The new path must not turn that into a NullPointerException, so it skips a missing monitor, and setGeoLocationMonitor takes up the watching when one arrives. Calling start with the switch on and no monitor still fails as it does now, and the comment on the setter keeps saying so.

For the swap, the order is the whole point: stop on A while the field still refers to A, assign B, then run the usual comparison. With the switch on, A gets one remove and one release, and B gets one add and one request. Setting the same monitor again returns at once, so it does not restart anything. With null the watching simply ends, and after start the next real monitor resumes it. The setter does not dispose the old monitor, because ownership of a replaced one is not settled here and doing so would surprise whoever still holds it.

To keep the pairing in one place I split the two branches of updateGeoLocationWatching into a start and a stop helper, each of which sets the flag and makes both monitor calls. The update, the swap and dispose all go through them. The order of calls in each branch stays as it is: flag first, then the listener, then the request or release.

Going back to the first example, starting with the switch off and loading true on the main thread now ends with both booleans true, one listener added and one requestWatching. Loading the same settings a second time finds true equal to true and makes no further monitor call. Loading before start leaves myIsMonitoringGeoLocation false, and start does the work as before. Nothing about public signatures changes in a way a caller has to adapt to; HostModel still constructs the manager with only a context, and YoWindowBasedActivity still calls dispose on it.

Tests should use a monitor that counts requests and releases. They should pin a load in each direction after start, a load before start that makes no monitor call, and a load that throws after the switch was read. Others worth having are a swap while watching, a load with no monitor followed by setting one, and dispose while watching, which should leave requests equal to releases. A load from a worker needs a controllable main thread queue, with one case where dispose happens before the queued task runs and no monitor call follows.

@@ -3,9 +3,10 @@
  * reads and writes them as JSON and turns the special home id into a concrete id and provider ids
  * for weather requests. Mutators do not notify anyone directly: they set flags on a pending
  * LocationManagerDelta through requestDelta or invalidate. A later apply call hands that delta to
- * onChange listeners on the main thread and clears it. While geolocation is enabled, the listener
- * is subscribed to the monitor given to setGeoLocationMonitor, and each monitor change marks home
- * as changed and applies at once.
+ * onChange listeners on the main thread and clears it. From start until dispose, the listener is
+ * subscribed to the monitor given to setGeoLocationMonitor while geolocation is enabled, also when
+ * readJson changes the switch or the monitor is replaced. Each monitor change marks home as changed
+ * and applies at once.
  */
 package yo.lib.model.location;
 
@@ -62,6 +63,11 @@
 	 * removing, and requestWatching and releaseWatching, stay paired.
 	 */
 	private boolean myIsMonitoringGeoLocation = false;
+	/**
+	 * True from start until dispose. Before start, readJson must not begin watching; start picks up
+	 * the loaded switch instead.
+	 */
+	private boolean myIsStarted = false;
 
 	private GeoLocationMonitor myGeoLocationMonitor;
 	
@@ -74,10 +80,8 @@
 	public void dispose() {
 		// Must run on the main thread; any other thread gets a RuntimeException.
 		if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) throw new RuntimeException("Not main thread");
-		if (myIsMonitoringGeoLocation) {
-			myGeoLocationMonitor.onLastGeoLocationChange.remove(onLastGeoLocationChange);
-			myIsMonitoringGeoLocation = false;
-		}
+		myIsStarted = false;
+		if (myIsMonitoringGeoLocation) stopGeoLocationWatching();
 		if (myGeoLocationMonitor != null) {
 			myGeoLocationMonitor.dispose();
 			myGeoLocationMonitor = null;
@@ -87,13 +91,21 @@
 
 	/**
 	 * Must be set before start or setGeoLocationEnabled switches watching on or off, because
-	 * updateGeoLocationWatching uses the monitor without a null check.
-	 */
-	public void setGeoLocationMonitor(GeoLocationMonitor monitor) {
+	 * updateGeoLocationWatching uses the monitor without a null check. A monitor set later takes
+	 * over the watching from the previous one, which is not disposed here. With null the watching
+	 * ends, and after start the next monitor resumes it.
+	 */
+	public synchronized void setGeoLocationMonitor(GeoLocationMonitor monitor) {
+		if (myGeoLocationMonitor == monitor) return;
+		boolean wasMonitoring = myIsMonitoringGeoLocation;
+		// Runs before the swap, because the listener must leave the monitor it was added to.
+		if (wasMonitoring) stopGeoLocationWatching();
 		myGeoLocationMonitor = monitor;
-	}
-	
-	public void start() {
+		if (monitor != null && (wasMonitoring || myIsStarted)) updateGeoLocationWatching();
+	}
+	
+	public synchronized void start() {
+		myIsStarted = true;
 		updateGeoLocationWatching();
 	}
 	
@@ -104,15 +116,42 @@
 	private void updateGeoLocationWatching() {
 		boolean isNeedGeoLocationWatching = myIsGeoLocationEnabled;
 		if (myIsMonitoringGeoLocation == isNeedGeoLocationWatching) return;
-		myIsMonitoringGeoLocation = isNeedGeoLocationWatching;
-		if (!myIsMonitoringGeoLocation) {
-			myGeoLocationMonitor.onLastGeoLocationChange.remove(onLastGeoLocationChange);
-			myGeoLocationMonitor.releaseWatching();
-		}
-		else {
-			myGeoLocationMonitor.onLastGeoLocationChange.add(onLastGeoLocationChange);
-			myGeoLocationMonitor.requestWatching();
-		}
+		if (isNeedGeoLocationWatching) startGeoLocationWatching();
+		else stopGeoLocationWatching();
+	}
+
+	private void startGeoLocationWatching() {
+		myIsMonitoringGeoLocation = true;
+		myGeoLocationMonitor.onLastGeoLocationChange.add(onLastGeoLocationChange);
+		myGeoLocationMonitor.requestWatching();
+	}
+
+	private void stopGeoLocationWatching() {
+		myIsMonitoringGeoLocation = false;
+		myGeoLocationMonitor.onLastGeoLocationChange.remove(onLastGeoLocationChange);
+		myGeoLocationMonitor.releaseWatching();
+	}
+
+	/**
+	 * Brings the watching in line with the switch after a load. Does nothing before start or
+	 * without a monitor. Off the main thread the update is queued, so a load on a worker thread
+	 * never touches the monitor from there.
+	 */
+	private void updateGeoLocationWatchingAfterLoad() {
+		if (!myIsStarted || myGeoLocationMonitor == null) return;
+		IThreadController mainThreadController = RsSystemContext.geti().mainThreadController;
+		if (Thread.currentThread() == mainThreadController.getThread()) {
+			updateGeoLocationWatching();
+			return;
+		}
+		mainThreadController.queueEvent(new Runnable() {
+			public void run() {
+				synchronized (LocationManager.this) {
+					// dispose may have run since the update was queued.
+					if (myIsStarted && myGeoLocationMonitor != null) updateGeoLocationWatching();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -165,14 +204,27 @@
 	
 	/**
 	 * A null object is ignored without creating a delta. Otherwise home and selected are reset
-	 * first, so attributes missing from the JSON leave them null.
+	 * first, so attributes missing from the JSON leave them null. After start, the geolocation
+	 * watching follows the loaded switch.
 	 */
 	public synchronized void readJson(JSONObject json) throws JSONException {
 		if (json == null) return;
 
+		try {
+			readState(json);
+		}
+		finally {
+			// Also runs when the load fails, because the switch may have changed by then.
+			updateGeoLocationWatchingAfterLoad();
+		}
+	}
+
+	private void readState(JSONObject json) throws JSONException {
 		myHomeId = null;
 		mySelectedId = null;
 		
+		// Only the switch is set here. readJson updates the watching once the load is over, so a
+		// monitor change cannot reach listeners while the state is half read.
 		myIsGeoLocationEnabled = JsonUtil.getBoolean(json, "geoLocationEnabled", false);
 		
 		JSONObject geoLocationNode = null;
